In the study check-in calendar, someone who has browsed back to an older month can only return to the current one by stepping forward a month at a time, and every month passed on the way is requested from the server although nobody wants to see it.

Tapping the year and month heading should bring the calendar straight back to the current month, loading records only for the month it ends on. The heading should be underlined whenever another month is displayed, so the shortcut can be noticed, and tapping it on the current month should do nothing.

The date listener is the heart of this screen. Each time the calendar reports a month, it compares that month with currentYear and currentMonth to decide how the forward arrow looks, stores the month in displayYear and displayMonth, writes the heading through calendarDateView, and then always calls loadClockRecords. There is no condition on that last call, so every month the calendar reports costs a request.

That is fine for a single step, but it makes the way back expensive. Nothing is attached to the heading in these lines, and the month controls move one step per tap. Someone who has gone back to look at an old month has to walk forward through every month in between, and each of those months is requested even though it is only being passed.

Take a current month of March 2024 and a displayed month of November 2023. Today the user taps forward four times, the listener hears December, January, February and March, and loadClockRecords runs four times. Three of those requests are for months the user never wanted to look at.

With the new lines, one tap on the heading calls returnToCurrentMonth. monthsToCurrent works out (2024 - 2023) * 12 + (3 - 11), which is 4, so the calendar is stepped forward four times. The listener still hears all four months and keeps the heading and display fields in line with them, but it skips the load while returningToCurrentMonth is set. After the loop the flag is cleared and loadClockRecords runs once, with displayYear and displayMonth at 2024 and 3.

I considered simply setting displayYear and displayMonth to the current values and loading. That would leave the calendar grid on the old month while the heading and the request speak of the new one, because the existing comment on the arrow clicks is clear that the display fields change only inside the date listener. A direct jump method on DaySignCalendarView would be neater, but I do not know of one, and this change should stay within this class. Stepping with showNextMonth and showPreviousMonth uses the calendar as it is already used and keeps the listener as the only writer of the displayed month.

I also weighed letting the listener itself decide when the return is over, by clearing the flag once the reported month equals the current one. The weakness is a calendar that for some reason stops short: the flag would stay set and later arrow taps would load nothing. Clearing it in returnToCurrentMonth right after the loop avoids that. The final load is also placed there, so it asks for whatever month the display fields hold at that point, even if the calendar did not move as far as expected.

This relies on the calendar calling the listener before showNextMonth returns. That is probably so, but it should be checked in DaySignCalendarView. If the callbacks arrived later instead, the flag would already be down and each one would load, as it does now, with one additional request for the old month at the front. The screen would normally still settle on the current month, but the saving would be lost, so this is the first thing I would confirm.

The difference between the two months is signed. The listener's comparison only asks whether the reported month equals the current one, so a later month would land in the same branch as an earlier one. If the calendar ever does get ahead, say April 2024 against March 2024, the difference is -1 and the loop calls showPreviousMonth once. The calendar may well prevent that state by itself; supporting both directions costs a single branch and makes the heading mean the same thing everywhere. When the difference is 0 the method returns before touching anything, so tapping on the current month causes neither movement nor a request.

A tappable heading needs some sign that it can be tapped. A new label would need a new string resource and room in the layout, which goes beyond this class. Underlining the text through the paint flags needs only the platform's Paint class. markHeaderReturnable sets or clears just the underline bit and leaves the other flags alone, and the listener calls it for each reported month, so the underline disappears by itself once the calendar reaches the current month, whether the user came by the heading or by the arrows.

The listener now needs the answer to the current-month comparison twice, once for the arrow and once for the underline. I keep it in a local, atCurrentMonth, so the two can never disagree. The condition itself is the same as before, and ordinary steps outside a return still end in loadClockRecords exactly as they do today. The class comment says that the listener then calls loadClockRecords, which is no longer true for months passed during a return, so it has to describe the shortcut as well.

One thing I leave alone is a request that is already in flight when the heading is tapped. A late answer for an old month could arrive after the tap, just as it can when someone uses the arrows quickly. The shortcut sends fewer requests on the way back, so it gives that situation fewer chances, but it does not try to solve it. Sharing needs no attention either, since by the class comment it sends the displayed month, and that follows the calendar throughout.

A test should use a calendar stub that reports each step to the listener synchronously and count the record requests. From November 2023 with March 2024 as the current month, one heading tap should give four forward steps, exactly one request for 2024 and 3, and a heading without an underline. A tap on the current month should give no steps and no request. A single step back should still give one request and leave the heading underlined, and an arrow step made after a completed return should load again, which shows that the flag does not linger.

@@ -2,12 +2,15 @@
  * Shows a monthly study check-in calendar for one user, with summary counts, and can share that
  * month's record. onInit binds the labels and month arrows and starts the display at the current
  * month. The calendar's date listener updates the displayed year and month, the header text and
- * the forward arrow, then calls loadClockRecords. That request marks the returned dates on the
+ * its underline, and the forward arrow, then calls loadClockRecords. Tapping the header while
+ * another month is displayed steps the calendar back to the current month; the months passed on
+ * the way are not requested, only the one it ends on. The request marks the returned dates on the
  * calendar and fills the day, lesson and today-minute counts. shareClockRecord sends the same
  * displayed year and month to the share call.
  */
 package com.quanevan.tyty.inst.ui.user.info.opus2;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      * request.
      */
     private int displayYear, displayMonth;
+    /**
+     * True only while returnToCurrentMonth is stepping the calendar. The date listener then
+     * follows the months on screen without requesting their records.
+     */
+    private boolean returningToCurrentMonth = false;
     /**
      * Stays true until the first successful response and means the summary views have not been
      * looked up yet.
@@ -89,7 +97,8 @@
             @Override
             public void onDateSelected(int year, int month) {
                 // No navigating past the current month
-                if (currentYear == year && currentMonth == month) {
+                boolean atCurrentMonth = currentYear == year && currentMonth == month;
+                if (atCurrentMonth) {
                     // At the current month the forward arrow is hidden and given the ash icon. Any
                     // earlier month shows it with the date icon.
                     nextMonthArrow.setVisibility(View.GONE);
@@ -103,10 +112,21 @@
                 displayYear = year;
                 displayMonth = month;
                 calendarDateView.setText(String.format(h.c(R.string.description_nian_yue_enq_2s), String.valueOf(displayYear), String.valueOf(displayMonth)));
-                loadClockRecords();
-            }
-        });
-
+                markHeaderReturnable(!atCurrentMonth);
+                // Months passed on the way back are not requested. returnToCurrentMonth sends one
+                // request itself after the last step.
+                if (!returningToCurrentMonth) {
+                    loadClockRecords();
+                }
+            }
+        });
+
+        calendarDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentMonth();
+            }
+        });
         preMonthContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +141,47 @@
                 calendarView.showNextMonth();
             }
         });
+    }
+
+    /**
+     * Steps the calendar to the current month, then requests records once for the month it ends
+     * on. Does nothing when the current month is already displayed.
+     */
+    private void returnToCurrentMonth() {
+        int months = monthsToCurrent();
+        if (months == 0) {
+            return;
+        }
+        returningToCurrentMonth = true;
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months > 0) {
+                calendarView.showNextMonth();
+            } else {
+                calendarView.showPreviousMonth();
+            }
+        }
+        returningToCurrentMonth = false;
+        loadClockRecords();
+    }
+
+    /**
+     * Number of months from the displayed month to the current one. It is positive when an earlier
+     * month is displayed. For example, 2023-11 displayed in 2024-03 gives 4.
+     */
+    private int monthsToCurrent() {
+        return (currentYear - displayYear) * 12 + (currentMonth - displayMonth);
+    }
+
+    /**
+     * Underlines the header text while tapping it would lead back to the current month.
+     */
+    private void markHeaderReturnable(boolean returnable) {
+        int flags = calendarDateView.getPaintFlags();
+        if (returnable) {
+            calendarDateView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            calendarDateView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public boolean isShowingDays() {
